The test object storage lets a test ask only for the size of an object whose key it already knows. A test cannot find out which keys the app wrote, for example where it placed an upload or whether a rejected file left anything behind. It also cannot check that the stored bytes match the local file, so a truncated upload of the right length, or mixed-up content, would go unnoticed. Tests need two more ways to look into the bucket: list every stored key, and read back the full content of one object.

Today the class starts S3Proxy over jclouds' in-memory transient store and keeps the `BlobStore` in a field. Tests get only two views of it. `size(key)` reads the blob metadata and returns the content length, or -1 when there is no object. `clear()` empties the bucket between tests. `size` needs the caller to already know the key, and neither says anything about the bytes.

That leaves real gaps for the upload tests. The app picks the object key itself, probably from a prefix handed out by the backend plus the file name. So a test that only knows the local file name cannot find the object without copying the app's key scheme. For the rejection cases, the tests build files of `MAX_OBJECT_BYTES + 1024` bytes. The natural check there is "nothing was stored", which needs a listing, not a size lookup for some guessed key. And a size match proves little: an upload that sends the right number of wrong bytes would still pass.

I want two read-only inspection methods next to `size`. The first returns all object keys. The second returns the bytes of one object, or null when there is none. The null matches the existing -1 convention of `size` for a missing object. Both go through the `store` field directly, the same way `size` and `clear` do. They do not talk to the proxy over HTTP, which would need signing and an S3 client the file does not use.

For the listing I use `store.list(BUCKET, options)` with `ListContainerOptions.Builder.recursive()`. Without recursion, jclouds folds keys that contain a slash into relative-path entries. A key like `a/b.jpg` would then come back as a directory-like `a/` and never as the object itself. With recursion the name is the full key. I also keep only entries whose `getType()` is `StorageType.BLOB`, so folder or relative-path markers that the store may report do not show up as keys. The listing is paged. I follow `getNextMarker()` and re-list with `afterMarker(marker)`, keeping the recursive option, until the marker is null. A test that stores many objects then still sees all of them. Finally I sort the result, so assertions can compare against a fixed list without depending on the store's iteration order.

For the content I use `store.getBlob(BUCKET, key)`. It returns null for a missing object, which I pass on as null. Otherwise I open `getPayload().openStream()` in try-with-resources and copy it through a `ByteArrayOutputStream` with an 8192-byte buffer. I write the copy loop out rather than use a newer stream convenience, to avoid assuming a language level the file does not show. The object size is capped at `MAX_OBJECT_BYTES`, and the store keeps everything in memory anyway, so reading a whole object into a byte array is fine. Stream failures are wrapped in `UncheckedIOException` with the key in the message. That keeps the method free of checked exceptions, as `size` is, and avoids a second `IllegalStateException` wording next to the ones in `start()`.

Take one object of 3000 bytes stored under `a/b.jpg`. Today `size("a/b.jpg")` gives 3000 and there is no way to learn the key. With the new methods, `keys()` gives the single-element list `a/b.jpg`. `content("a/b.jpg")` gives an array of length 3000 with the exact stored bytes, and `content("missing.jpg")` gives null while `size("missing.jpg")` still gives -1. After `clear()`, `keys()` gives an empty list.

Nothing existing changes. `start()`, `endpoint()`, `size()`, `clear()`, the constants and the constructor stay as they are. The callers that read `BUCKET`, `ACCESS_KEY_ID`, `SECRET_KEY`, `MAX_OBJECT_BYTES`, `endpoint()` and `clear()` keep compiling and behaving the same. The additions need imports for the jclouds domain and options types, and for the `java.io` and `java.util` classes. The class comment gets a sentence saying tests can inspect what arrived.

A test should pin down three things. A key containing a slash is listed as the full key. An upload's content equals the local file byte for byte. After a rejected oversized upload, the key list stays empty. A reading of a missing key should give null.

@@ -6,14 +6,27 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.blobstore.TransientApiMetadata;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object storage the uploads go to: an S3-compatible server (S3Proxy over jclouds' in-memory
  * "transient" blob store) on 127.0.0.1 at a free port, with one bucket and one key pair, which
  * the backend hands to the app (preUpload, security token). Requests must be signed with that key
  * pair, and a single object may be at most MAX_OBJECT_BYTES (the store keeps everything in memory).
+ * Tests can look at what arrived: the stored keys, and the size or the bytes of each object.
  */
 public final class ObjectStorageServer {
     public static final String BUCKET = "photos";
@@ -64,6 +77,28 @@
         return "http://127.0.0.1:" + proxy.getPort();
     }
 
+    /** Keys of all stored objects, in alphabetical order (empty when the bucket is). */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        // recursive, so that a key with slashes comes back whole and not as a "directory"
+        ListContainerOptions options = ListContainerOptions.Builder.recursive();
+        while (true) {
+            PageSet<? extends StorageMetadata> page = store.list(BUCKET, options);
+            for (StorageMetadata meta : page) {
+                if (meta.getType() == StorageType.BLOB) {
+                    keys.add(meta.getName());
+                }
+            }
+            String marker = page.getNextMarker();
+            if (marker == null) {
+                break;
+            }
+            options = ListContainerOptions.Builder.recursive().afterMarker(marker);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     /** Size in bytes of the stored object, or -1 when there is none. */
     public long size(String key) {
         org.jclouds.blobstore.domain.BlobMetadata meta = store.blobMetadata(BUCKET, key);
@@ -74,4 +109,23 @@
     public void clear() {
         store.clearContainer(BUCKET);
     }
+
+    /** Bytes of the stored object, or null when there is none. */
+    public byte[] content(String key) {
+        Blob blob = store.getBlob(BUCKET, key);
+        if (blob == null) {
+            return null;
+        }
+        try (InputStream in = blob.getPayload().openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read object " + key, e);
+        }
+    }
 }
